Once the gift has flown in, the open button waits indefinitely for a tap, so a user who does not notice it never gets past the closed gift. Let the code that creates this view set an optional waiting time, after which the gift opens by itself exactly as if tapped. Without that setting, and for existing callers, nothing should change.

When the fly-in animation ends, onAnimationEnd cancels mLavFlyin and makes mIvOpen visible, and nothing else happens there. From that moment the sequence moves on only through the click listener on mIvOpen. A screen that wants the gift to open without the user has no way to ask for it, because the views involved are private. The missing piece is a time limit that starts when the button appears.

I make the limit a public property, autoOpenDelayMillis, with a default of zero, meaning no limit. A constructor parameter looks more natural next to onOpened, but placing it last would break any Kotlin caller that passes onOpened as a trailing lambda, and placing it earlier would shift positional arguments. AiRecognitionResultContainerView constructs the view with onOpened as a named argument, and a property leaves that call as it is. Since the fly-in may already have finished when a caller assigns the property, the setter also schedules the opening if the button is already showing.

When the time is up, the Runnable calls callOnClick on mIvOpen, so the automatic opening goes through the same listener as a tap and the two paths cannot drift apart. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, which would be misleading when nobody has tapped. The listener sets mIvOpen to GONE, so the Runnable only has to check that the button is still VISIBLE. A tap therefore needs no extra cancellation code.

Take a delay of 3000. Today the button stays up for as long as nobody taps it. With the property set, the listener runs 3000 ms after the button appears. If the user taps after 1000 ms, the button is already GONE when the Runnable fires at 3000 ms, so it does nothing and the open animation is not started a second time. With the default of 0, scheduleAutoOpen posts nothing and the button waits just as it does now.

The remaining edge case is the view leaving the window while the delay is running. Opening the gift off screen would be wrong, so onDetachedFromWindow removes the pending Runnable, and onAttachedToWindow starts a full new delay if the button is still visible. Each call to scheduleAutoOpen first removes any earlier Runnable, so changing the delay restarts the wait instead of stacking a second one. Tests should pin down that the default never opens the gift, that a positive delay opens it once, that an earlier tap prevents a second opening, and that detaching stops the wait until the view is attached again. The comment above the click listener speaks only of taps, so I extend it to mention the automatic caller.

@@ -39,6 +39,40 @@
     private val mLavFlyin: LottieAnimationView? by bindOptionalView(R.id.lav_fly_in)
     private val mLavOpen: LottieAnimationView? by bindOptionalView(R.id.lav_open)
 
+    private val mAutoOpen = Runnable {
+        if (mIvOpen?.visibility == View.VISIBLE) {
+            mIvOpen?.callOnClick()
+        }
+    }
+
+    /**
+     * How long the open button waits for a tap, in milliseconds, before the gift opens by itself.
+     * With zero or less, the default, it waits for the tap without limit.
+     */
+    var autoOpenDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoOpen()
+        }
+
+    /** Restarts the wait if the open button is showing; otherwise only drops a pending one. */
+    private fun scheduleAutoOpen() {
+        removeCallbacks(mAutoOpen)
+        if (autoOpenDelayMillis > 0 && isAttachedToWindow && mIvOpen?.visibility == View.VISIBLE) {
+            postDelayed(mAutoOpen, autoOpenDelayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoOpen()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoOpen)
+        super.onDetachedFromWindow()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ai_recognition_gift_unopen, this)
         // Done right after inflate, before the view is attached, so the first layout pass already
@@ -54,6 +88,7 @@
                 // The open button stays hidden until the fly-in has finished playing.
                 mLavFlyin?.cancelAnimation()
                 mIvOpen?.visibility = View.VISIBLE
+                scheduleAutoOpen()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -64,7 +99,8 @@
         })
         mLavFlyin?.playAnimation()
         // Hiding the button on the first tap keeps the open animation, and so onOpened, from being
-        // started again from here.
+        // started again from here. The automatic opening calls this listener too, and does nothing
+        // once the button is hidden.
         mIvOpen?.setOnClickListener {
             mLavFlyin?.visibility = View.GONE
             mIvOpen?.visibility = View.GONE
